A company's fiscal settings for a UF can contradict themselves, and the record has no way to say so. It may be marked as registered in the state with no inscricao estadual, hold a number without the mark, ask for FCP at a single rate of zero, or ask for FCP by NCM with no entries. Make it possible to ask a record for everything that is missing or inconsistent, including an absent company or UF, an overlong number and an impossible rate, as readable messages. It must only report: saving, stored values and tax calculation stay as they are.

The class holds settings that only make sense in combination, yet each setter stores its argument and asks nothing. setCalcularFCP takes the option, setAliquotaFCP takes the rate, setNcmsFCP takes the list, and no member looks at two of them together. The class accepts any mixture, and the first place where a bad one matters is far away, when a note is issued or a tax is computed.

The consumers show which combinations count. The NFe builders send the state registration number only when inscritoEstado is 1. The ICMS calculation takes aliquotaFCP when calcularFCP is 1 and walks the NCM entries when it is 2. So the flag without a number, or option 1 without a rate, passes quietly into that code.

The defaults make one of these mistakes easy. A fresh instance has calcularFCP at 0 and aliquotaFCP at 0.0. Somebody who only switches the option to 1 ends with a record that asks for FCP at a rate of zero. Today the object holds exactly that and says nothing. Under the new lines, with company and UF set, verificarPendencias returns a single message saying that the single-rate calculation has no rate.

I want the answer to be a list of messages and not a boolean or an exception. A person correcting the form needs every problem at once, and a boolean would send them hunting. An exception would stop at the first finding and would tempt a caller to block work that goes through today. An empty list means that nothing was found, and what to do with a full one stays the caller's decision.

The tempting alternative is to check inside the setters. That fails here for two reasons. The fields are set one after another, so a valid record passes through invalid states: the flag is set before the number, the option before the rate. Also, the mapping sits on the getters, so Hibernate fills the object through the same setters, and a setter that rejects values could make an existing row impossible to load. A lifecycle callback before saving has a milder version of the same fault, since it would start refusing records that are accepted now.

For the state registration I treat only the value 1 as registered, because that is how the NFe builders read it. Take inscritoEstado 1 with an inscricaoEstadual of three spaces: the object accepts it today, and the new check reports a missing number, since StringUtils.isBlank counts whitespace as nothing. Take inscritoEstado 0 with a number of "123456": the number would be silently left out of the note, so the check reports that it was given without the mark.

The number also has a width. The column is declared with length 18, and a longer text would probably fail only when it reaches the database. I move that 18 into a constant used by both the annotation and the check, so the two cannot drift apart. The mapped length stays 18. Eighteen characters pass and nineteen are reported, and this is independent of the flag, so a long number on an unmarked record yields two messages.

The rate has a range test that applies under every option: below 0 or above 100 is reported, while 0 and 100 themselves are inside. I read the rate as a percentage, which its two decimal places suggest but do not prove. When the range test fails I stop there for the rate, because telling someone that minus 2 is out of range and also missing would be two messages for one mistake.

Inside the range the option decides. With option 1, a null or zero rate is reported as missing. With the calculation off, a rate above zero is reported, for the same reason as the unmarked number: somebody typed a value that will have no effect. This can also catch a rate kept on purpose while FCP is suspended. Since the result is only advice, I accept that. A null option counts as off, which agrees with the ICMS code testing for null before it compares.

For option 2 the question is whether there is any entry at all. A null or empty list gives one message. I do not look into the entries, whose own contents are better judged by their own class. Calling isEmpty makes Hibernate load a lazy list, so I consult it only when the option is 2. A detached record with option 2 and an unloaded list would still fail with a lazy-loading error, and a comment next to the method should warn about that. The company and UF links are only compared with null, which does not load a proxy.

The ICMS calculation also knows an option 3. I do not know from this class which settings it depends on, so the record makes no claim about it: no message about a missing rate, none about missing entries, and none about an unknown option. The range test still applies. Whoever knows the rule can add a check for it later, and silence is safer than a wrong complaint meanwhile. The named constants therefore cover 0, 1 and 2 only, and their comment says that other values may exist.

Naming needs care in a class mapped through its getters. A public method starting with get or is would be taken for a persistent property unless marked otherwise. verificarPendencias and its private helpers avoid both prefixes, so the mapping gains no column. The constants are static and stay out of it too. The default values use the new constants but remain 0, so a new instance starts exactly as before.

One side effect deserves a mention. The class is Serializable, and its head declares no serialVersionUID, so a new public method alters the computed one. Serialized instances kept from an older build, for example in a stored web session, would probably not be readable afterwards. Any public addition here has that cost, and I would not invent an identifier just for this, but it should be known at deployment.

Tests should pin the combinations. A new instance gives exactly the two messages about company and UF, in that order. With both set and nothing else touched, the list is empty. From there each rule deserves a case on both sides: flag with and without number, 18 and 19 characters, rates of 0, 2, 100, 100.01 and minus 1 under option 1, a rate of 2 with the option at 0 and at null, and option 2 with an empty list and with one entry. A last case with option 3 and default values should expect no message, so that the deliberate silence is recorded.

@@ -4,7 +4,8 @@
  * constraint on ID_UF and ID_EMPRESA allows a single row for each pair. Both links load lazily.
  * dataAtualizacao also serves as the optimistic-lock version. The NCM entries are saved and
  * deleted together with this row. Equality uses the identifier once both sides have one and falls
- * back to identity otherwise.
+ * back to identity otherwise. The setters accept any combination of values; verificarPendencias
+ * lists what is missing or contradictory in the settings and changes nothing.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -42,6 +44,19 @@
 @Table(name = "DADOS_FISCAIS_UF", uniqueConstraints = { @UniqueConstraint(columnNames = { "ID_UF", "ID_EMPRESA" }, name = "UNQ1_DADOS_FISCAIS_UF") })
 @DinamycReportClass(name = "Dados Fiscais UF")
 public class DadosFiscaisUF implements Serializable {
+	// Values of inscritoEstado.
+	public static final short NAO_INSCRITO = 0;
+	public static final short INSCRITO = 1;
+	
+	// Values of calcularFCP that verificarPendencias has rules for. Other values may be stored as
+	// well, and no message is given about them.
+	public static final short FCP_NAO_CALCULA = 0;
+	public static final short FCP_ALIQUOTA_UNICA = 1;
+	public static final short FCP_POR_NCM = 2;
+	
+	private static final int TAMANHO_INSCRICAO_ESTADUAL = 18;
+	private static final double ALIQUOTA_FCP_MAXIMA = 100.0;
+	
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -51,13 +66,13 @@
 	private String inscricaoEstadual;
 	// Both FCP fields start at zero and the NCM list starts empty, so their getters return no null
 	// on a fresh instance unless a setter stores one.
-	private Short calcularFCP = 0;
+	private Short calcularFCP = FCP_NAO_CALCULA;
 	private Double aliquotaFCP = 0.0;
 	private List<DadosFiscaisUFNcmFCP> ncmsFCP = new ArrayList<DadosFiscaisUFNcmFCP>();
 	
 	// Construtores.
 	public DadosFiscaisUF() {
-		inscritoEstado = 0;
+		inscritoEstado = NAO_INSCRITO;
 	}
 	
 	// Getters e Setters.
@@ -124,6 +139,17 @@
 		this.uf = uf;
 	}
 
+	// Both links are mandatory. Comparing them with null does not load a lazy proxy, so this check
+	// needs no open session.
+	private void verificarVinculos(final List<String> pendencias) {
+		if (getEmpresa() == null) {
+			pendencias.add("Empresa nao informada.");
+		}
+		if (getUf() == null) {
+			pendencias.add("UF nao informada.");
+		}
+	}
+
 	@Column(name = "inscrito_estado")
 	@DinamycReportMethods(name = "Inscrito Estado")
 	public Short getInscritoEstado() {
@@ -134,7 +160,7 @@
 		this.inscritoEstado = inscritoEstado;
 	}
 
-	@Column(name = "inscricao_estadual", length = 18)
+	@Column(name = "inscricao_estadual", length = TAMANHO_INSCRICAO_ESTADUAL)
 	@DinamycReportMethods(name = "Inscricao Estadual")
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
@@ -142,6 +168,22 @@
 
 	public void setInscricaoEstadual(String inscricaoEstadual) {
 		this.inscricaoEstadual = inscricaoEstadual;
+	}
+	
+	// The number is used only when the flag is INSCRITO, so either one without the other is
+	// reported. Any other flag value, null included, counts as not registered.
+	private void verificarInscricaoEstadual(final List<String> pendencias) {
+		final boolean inscrito = getInscritoEstado() != null && getInscritoEstado() == INSCRITO;
+		final boolean informada = !StringUtils.isBlank(getInscricaoEstadual());
+		
+		if (inscrito && !informada) {
+			pendencias.add("Empresa inscrita no estado sem inscricao estadual informada.");
+		} else if (!inscrito && informada) {
+			pendencias.add("Inscricao estadual informada sem marcar a empresa como inscrita no estado.");
+		}
+		if (StringUtils.length(getInscricaoEstadual()) > TAMANHO_INSCRICAO_ESTADUAL) {
+			pendencias.add("Inscricao estadual com mais de " + TAMANHO_INSCRICAO_ESTADUAL + " caracteres.");
+		}
 	}
 	
 	// Metodos equals, hashCode e toString.
@@ -184,6 +226,11 @@
 		this.calcularFCP = calcularFCP;
 	}
 
+	// A record without an option counts as one that does not calculate the FCP.
+	private short opcaoFCP() {
+		return getCalcularFCP() != null ? getCalcularFCP() : FCP_NAO_CALCULA;
+	}
+
 	@Column(name = "ALIQUOTA_FCP", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota FCP")
 	public Double getAliquotaFCP() {
@@ -192,6 +239,24 @@
 
 	public void setAliquotaFCP(Double aliquotaFCP) {
 		this.aliquotaFCP = aliquotaFCP;
+	}
+
+	// The range applies under every option. A rate outside it gives that message alone, so one
+	// wrong value is not reported twice.
+	private void verificarAliquotaFCP(final List<String> pendencias) {
+		final Double aliquota = getAliquotaFCP();
+		
+		if (aliquota != null && (aliquota < 0 || aliquota > ALIQUOTA_FCP_MAXIMA)) {
+			pendencias.add("Aliquota do FCP fora da faixa de 0 a 100.");
+			return;
+		}
+		
+		final boolean informada = aliquota != null && aliquota > 0;
+		if (opcaoFCP() == FCP_ALIQUOTA_UNICA && !informada) {
+			pendencias.add("Calculo do FCP por aliquota unica sem aliquota informada.");
+		} else if (opcaoFCP() == FCP_NAO_CALCULA && informada) {
+			pendencias.add("Aliquota do FCP informada com o calculo do FCP desligado.");
+		}
 	}
 
 	// mappedBy puts the foreign key on the DadosFiscaisUFNcmFCP side, so each entry needs its
@@ -208,4 +273,34 @@
 		this.ncmsFCP = ncmsFCP;
 	}
 
+	// isEmpty loads the lazy list, so the entries are consulted only under the option that uses
+	// them.
+	private void verificarNcmsFCP(final List<String> pendencias) {
+		if (opcaoFCP() != FCP_POR_NCM) {
+			return;
+		}
+		if (getNcmsFCP() == null || getNcmsFCP().isEmpty()) {
+			pendencias.add("Calculo do FCP por NCM sem nenhum NCM informado.");
+		}
+	}
+
+	/**
+	 * Lists everything that is missing or contradictory in these settings, one message for each
+	 * problem, in a fixed order: links, state registration, FCP rate, FCP entries. The list is
+	 * empty when nothing was found. Nothing is changed and saving does not depend on the result.
+	 * 
+	 * With calcularFCP at FCP_POR_NCM the entries are loaded, which needs an open session when
+	 * they were not loaded before.
+	 * 
+	 * The name avoids the get and is prefixes, which would make it a mapped property.
+	 */
+	public List<String> verificarPendencias() {
+		final List<String> pendencias = new ArrayList<String>();
+		verificarVinculos(pendencias);
+		verificarInscricaoEstadual(pendencias);
+		verificarAliquotaFCP(pendencias);
+		verificarNcmsFCP(pendencias);
+		return pendencias;
+	}
+
 }
